A uid can only be supplied at construction time as a string, so a caller that already holds the uid as a long has to turn it into text just so it can be parsed back. The constructor and factory should also accept the uid directly as a long.

Today the only way to set the uid while building an InputData is the four-argument constructor or the matching create factory. Both take the uid as a String and pass it through setAnotherUid(String), which calls ObjUtils.parseLong and then the long setter. The class header already says callers may pass the uid "as either a long or a string", but the long form exists only as setAnotherUid(long) after construction. A caller holding a numeric uid therefore has two choices. It can convert the number to text and let it be parsed again, or it can build a half-empty object and then call the setter. The uid is a long in the end: the main activity reads it with getAnotherUid() as toUid.

I am adding a long-taking constructor and a matching static create, next to the string constructor. The constructor assigns the uid through setAnotherUid(long), just as the string path ends up doing, so both routes share the same final store. I prefer a real overload to a sentinel or a wrapper type. Java picks the overload from the argument type, so existing string calls still resolve to the string versions. A null uid literal still binds to the String overload, because null cannot be a long. An int literal now widens to the long overload, but that call did not compile before, so no existing caller changes meaning. The header comment names "the four-argument constructor and the four-argument factory" as if there were only one of each, so I am rewording it to cover both pairs.

For example, create("1", String.valueOf(12345678901L), "chat", "hi") currently yields anotherUid=12345678901, but only after a round trip through parseLong. With the change, create("1", 12345678901L, "chat", "hi") gives the same anotherUid=12345678901 with no parsing. A test should check that the long path stores negative values and Long.MAX_VALUE exactly. It should also check that the string path still returns whatever ObjUtils.parseLong produces, which for bad text is probably a default, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for an id, a tag and text content, plus a numeric uid that callers can pass
- * as either a long or a string. The four-argument constructor and the four-argument factory both
- * send the uid string through setAnotherUid(String), which parses it with ObjUtils.parseLong and
- * stores the result through the long setter.
+ * as either a long or a string. The four-argument constructor and factory that take the uid as a
+ * string send it through setAnotherUid(String), which parses it with ObjUtils.parseLong and
+ * stores the result through the long setter; their counterparts that take a long store it
+ * through the long setter directly.
  */
 package com.pelridor.selnerex.libcommon.bean;
 
@@ -97,6 +98,19 @@
         this.content = content;
     }
 
+    // Takes the uid already as a number, so callers holding a long skip the string round trip
+    // through ObjUtils.parseLong; the value still goes through the long setter.
+    public InputData(String id, long anotherUid, String domTag, String content) {
+        this.id = id;
+        setAnotherUid(anotherUid);
+        this.domTag = domTag;
+        this.content = content;
+    }
+
+    public static InputData create(String id, long anotherUid, String domTag, String content) {
+        return new InputData(id, anotherUid, domTag, content);
+    }
+
     public InputData() {
     }
 }
